Publishing screens call checkEditText with a word limit (for example 30), but the method is empty and the limit is never applied, so users can type or paste any amount of text. Input should stop at the limit, and the user should get a short hint when text is cut.

checkEditText(Context, EditText, int) has an empty body. A screen such as the picture publisher calls it with its field and 30, so that field accepts any length today. If the field already holds 28 characters and the user pastes "abcd", all 32 characters stay, and the backend or the layout has to deal with the overflow. The parameters already say what is wanted: a maximum count for that EditText, reported through the given context.

The file already controls input through InputFilter, with LockInputFilter and UnLockInputFilter, so a filter is the natural tool here. A text watcher that trims afterwards would cause flicker and cursor jumps. A filter can refuse the excess before it lands. I avoid the platform LengthFilter because it has no hook for telling the user anything. An anonymous filter inside the method can capture the final context and maxWords directly, so no new fields or classes are needed. Like lockInput, it goes in through setFilters, which replaces the whole array. I note that in a comment so nobody expects earlier filters to survive. Locking and unlocking the field later would also drop the limit, as unlockInput's own comment already warns.

The room left is maxWords minus the length of dest after the replaced range dstart..dend is taken out. If the incoming slice fits, the filter returns null and the edit is accepted as typed. With the numbers above, keep = 30 - 28 = 2, so "ab" goes in and the toast appears. When keep is 0 or less, nothing is inserted. Deletions (start == end) must always pass. Otherwise a field that already exceeds the limit, perhaps from text set in code before the call, would show the hint on every backspace. A cut that would split a surrogate pair steps back one char, so no half emoji is left behind.

A test should cover a paste that crosses the limit, typing at exactly the limit, replacing a selection while full, and deleting from an over-long field. Text set in code after the call probably goes through the filter as well, so it gets truncated in the same way.

@@ -354,7 +354,32 @@
 		return ((GlobalVar) getApplication()).options_default_album_head;
 	}
 
-	public void checkEditText(Context context, EditText edt, int maxWords) {
+	public void checkEditText(final Context context, EditText edt, final int maxWords) {
+		// Caps the field at maxWords chars and toasts when input is cut. Like lockInput, this
+		// replaces the whole filter array on the field.
+		edt.setFilters(new InputFilter[]{new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				int keep = maxWords - (dest.length() - (dend - dstart));
+				if(start == end || keep >= end - start)
+				{
+					return null;
+				}
+				Toast.makeText(context, "最多只能输入" + maxWords + "个字", 2000).show();
+				if(keep <= 0)
+				{
+					return "";
+				}
+				if(Character.isHighSurrogate(source.charAt(start + keep - 1)))
+				{
+					keep--;
+				}
+				return source.subSequence(start, start + keep);
+			}
+		}});
 	}
 	
 	public String getstring(int rid)
